The extra key "com.dravero.FROM" is spelled out separately in the intent builder and in each keyguard callback, and the success path reads the same extra three times. Keep the key in one place and read the origin once per callback, without changing behaviour.

Today `createIntent` writes the start origin under the literal "com.dravero.FROM". `onKeyguardDismissed` and `onKeyguardDismissError` each read it back with their own `getIntent().getStringExtra("com.dravero.FROM")` call. The success path makes that call three times: once for analytics, once for the driving-detection comparison and once for `StartOrigin.Companion.fromValue`. So the key appears five times. If one copy is mistyped or changed alone, the writer and a reader stop agreeing. The mismatch would not show up at compile time. It would show up as a null origin, and the overlay would never start after a driving-detection unlock.

I will move the key into a private static constant, used by both the writer and the reader. I will also add a small private helper that returns the extra, and each callback calls it once and keeps the result in a local. I considered parsing the value into a `StartOrigin` up front. That would change behaviour, because analytics receives the raw string and must keep receiving null when the extra is missing. The key stays private because nothing outside this class builds this intent by hand. The `DriveModeActivityModule` reference only uses the class itself. The string value of the key stays exactly the same, so intents that are already pending still resolve.

The null case must keep working. With the extra missing, `trackKeyguardDismissed` gets null. `StartOrigin.FROM_DRIVING_DETECTION.getValue().equals(null)` is false, so `startFrom` is not called, and the activity finishes. The comment about the constant sitting on the left of `equals` still holds. Reading the extra once into a local is equivalent to three reads, because nothing between the reads replaces the activity's intent.

Two examples. An intent from `createIntent` with `StartOrigin.FROM_DRIVING_DETECTION` carries that origin's value. Both before and after the change, analytics gets that string, the comparison is true, and `startFrom(StartOrigin.Companion.fromValue(value))` runs. An intent with no extra sends null to analytics and skips `startFrom`, again in both cases. On the error path, `trackKeyguardDismissError` receives the same string or null as before. A test should check that `createIntent` followed by either callback still delivers the origin under the unchanged key.

@@ -35,12 +35,14 @@
 
 public class DismissKeyguardProxyActivity extends DaggerActivity {
 
+    private static final String EXTRA_FROM = "com.dravero.FROM";
+
     /**
      * The origin travels as its string value under com.dravero.FROM, and from must not be null.
      */
     public static Intent createIntent(Context context, StartOrigin from) {
         Intent intent = new Intent(context, DismissKeyguardProxyActivity.class);
-        intent.putExtra("com.dravero.FROM", from.getValue());
+        intent.putExtra(EXTRA_FROM, from.getValue());
         return intent;
     }
 
@@ -86,21 +88,25 @@
         }
     }
 
+    private String getFrom() {
+        return getIntent().getStringExtra(EXTRA_FROM);
+    }
+
     private void onKeyguardDismissed(Object result) throws Exception {
+        String from = getFrom();
         // The raw extra is passed to analytics and may be null if the intent did not come from
         // createIntent.
-        analyticsManager.trackKeyguardDismissed(getIntent().getStringExtra("com.dravero.FROM"));
+        analyticsManager.trackKeyguardDismissed(from);
         // The constant is on the left of equals, so a missing extra gives false instead of
         // throwing.
-        if (StartOrigin.FROM_DRIVING_DETECTION.getValue()
-                .equals(getIntent().getStringExtra("com.dravero.FROM"))) {
-            overlayServiceFacade.startFrom(StartOrigin.Companion.fromValue(getIntent().getStringExtra("com.dravero.FROM")));
+        if (StartOrigin.FROM_DRIVING_DETECTION.getValue().equals(from)) {
+            overlayServiceFacade.startFrom(StartOrigin.Companion.fromValue(from));
         }
         finish();
     }
 
     private void onKeyguardDismissError(Throwable throwable) throws Exception {
-        analyticsManager.trackKeyguardDismissError(getIntent().getStringExtra("com.dravero.FROM"));
+        analyticsManager.trackKeyguardDismissError(getFrom());
         Timber.d(throwable);
         // Any failure after the retries stops the overlay, whatever the start origin was.
         overlayServiceFacade.stopFrom(StopOrigin.FROM_KEYGUARD_DISMISS_ERROR);
